The branch style grid can end up showing the wrong items when list requests overlap. Every request reads and writes the same page counter and refresh flag, so a pull-to-refresh started while a load-more is still running can let the older page replace the refreshed items, append page 1 after a later page, or skip a page and fetch another one twice. Requests are also never cancelled, so callbacks can still touch the views after the screen is closed. Each answer should apply only to the request that produced it, and a refresh should always win.

Today the screen keeps its paging state in shared fields. pageNo is the page to request next, curPageNo is the last confirmed value, and isRerensh tells the success handler to clear allLists before adding the new page. sendPartyStyleListReq takes no arguments. It reads pageNo when it builds the params, and the handlers read pageNo and isRerensh again when the answer comes back. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first one is still running.

That causes trouble as soon as two requests overlap, and the refresh layout allows that easily. Take two pages loaded, so pageNo is 3, and a load-more for page 3 in flight. The user pulls down. onRefresh sets pageNo to 1 and isRerensh to true and sends page 1. If page 3 answers first, showCourseSuccessView sees isRerensh true, clears the grid, shows only page 3's items and moves pageNo to 2. When page 1 then arrives it is appended after them. If page 1 answers first instead, it replaces the grid and pageNo becomes 2. Page 3 is then appended and pageNo becomes 3, so page 2 never appears and the next load-more asks for page 3 again. onResume can trigger the same race through autoRefresh or its direct request.

The second gap is that the Subscription returned by subscribe is thrown away. A request still running when the activity finishes will call back into progressView, listView and materialRefreshLayout of a dead screen, and nothing can cancel a request that has become pointless.

My fix is to make the page and the mode part of each request. sendPartyStyleListReq takes requestPage and replace as final parameters. The subscriber closes over them and passes them on to showCourseSuccessView, so an answer always knows which page it answers and whether it replaces the list. The success handler then sets pageNo to requestPage + 1 instead of incrementing whatever pageNo currently holds. Without overlap this gives the same values as before: page 1 gives 2, page 2 gives 3.

Once a refresh no longer writes pageNo = 1 before the answer arrives, pageNo only ever changes on a non-empty page. The rollback in showCourseNoData and showCourseException, pageNo = curPageNo, then has nothing to undo, and curPageNo would always equal pageNo. I drop curPageNo and both rollback lines, and I rewrite the field comment and the no-data comment that described the reset. isRerensh has no reader left, so it goes as well. These fields are package-private, and the test that drives the activity lives in another package, so nothing outside can depend on them.

For overlap I use a single in-flight request, stored in a new listSubscription field. A refresh always wins: every call to sendPartyStyleListReq first cancels whatever is running, so a refresh started during a load-more abandons that load-more. Load-more and reload do the opposite. While a request runs, onRefreshLoadMore finishes its indicator and returns, and onReloadClick returns. A second load-more during the first would only ask for the same unconfirmed page again.

I looked at other approaches first. I could keep the shared fields and only add an isLoading flag that blocks new requests. That fixes double load-more, but a refresh would then have to wait or be dropped, and dropping a refresh is the wrong choice after an upload or delete, which is exactly when onResume raises the flags. I could also let both requests run and compare page numbers on arrival. But a page-1 answer to an old refresh and a page-1 answer to a new refresh look the same, so that cannot tell a stale answer from a fresh one.

Unsubscribing alone is not quite enough either. With the scheduler transform the answer is delivered on the main thread, and an item already queued there could still arrive just after unsubscribe. So I also keep a requestSerial counter. cancelListRequest increments it, each subscriber captures the value current at its start, and onNext, onError and onCompleted each return early when their copy differs. A cancelled request can therefore never touch the list, the counters or the indicators.

isRequesting checks that listSubscription is non-null and not unsubscribed. The terminal callbacks also null the field. RxJava's safe subscriber unsubscribes after onCompleted or onError, so even if a terminal event arrived before the assignment, the stored subscription would already report itself unsubscribed and would not block later requests. The no-network path calls showCourseException synchronously and never sets the field, which is correct.

The indicators need a check. When a refresh cancels a load-more, that load-more's onCompleted never runs. But the refresh's own onCompleted, or showCourseException when it fails or there is no network, calls both finishRefresh and finishRefreshLoadMore, so the abandoned spinner still stops. For a dropped load-more I call finishRefreshLoadMore right away.

To keep sendPartyStyleListReq readable I move the status routing out of onNext into handleListResponse. The routing stays the same. sendSecretBroadcast is still asked first and ends handling when it returns true. A null result still gives the server message. "100" parses into temLists and shows the page, and "200" goes to the no-data path. "-100" and every other status, including a missing one, already shared one branch body, so I fold them together. The params are still built once and used for both the signed headers and the body, now from requestPage.

onResume had two identical blocks, one for isRefreshCircle and one for isDelAllPics. The first cleared both flags only to keep the second from firing. I merge them into one condition on either flag. The first request in onCreate passes page 1, and the direct request on an empty screen does too. The pageNo = 1 assignments go away, since a refresh now names its page itself. A refresh that fails no longer leaves pageNo at 1 for a moment. onReloadClick retries with the current pageNo, which the placeholder path leaves at 1 because the placeholder only appears while allLists is empty. Finally, onDestroy cancels the running request before calling super.

Edge cases. A refresh that answers "200" while items are shown still keeps the old items and toasts, because showCourseNoData never cleared the list, and pageNo stays where it was. With two pages loaded, pageNo is 3 before and after. A load-more that fails leaves pageNo unchanged, as the old rollback did. keyMap is keyed by entry id, so replacing the list does not disturb stored pager positions.

Replaying the first example under the new code: page 3 is in flight and the user pulls. The refresh unsubscribes page 3 and raises requestSerial, so any late callback from page 3 is dropped. Page 1 clears the grid, shows its own items, and sets pageNo to 2. A test driving the activity should pin this down: after two pages, an overlapping refresh leaves exactly the page-1 items and pageNo 2, and a second load-more during a running one sends no request. It should also check that nothing reaches the views after destroy.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 // 支部风采
 public class PartyStyleActivity extends BaseActivity {
@@ -56,18 +57,22 @@
      * Used only as a parser through toParse, never as a displayed item.
      */
     BranchStyle branchStyle = new BranchStyle();
-    /**
-     * Set by pull-to-refresh so that the next non-empty page replaces allLists instead of being
-     * appended to it.
-     */
-    boolean isRerensh = false;
     MaterialRefreshLayout materialRefreshLayout;
     /**
-     * pageNo is the page to request next; curPageNo is the last value confirmed by a non-empty
-     * page, so a failed or empty request can roll pageNo back to it.
+     * The page the next load-more asks for. It only moves when a non-empty page arrives, so a
+     * failed, empty or cancelled request leaves it where it was.
      */
     int pageNo = 1;
-    int curPageNo = 1;
+    /**
+     * The list request currently in flight, if any. Only one request runs at a time: a refresh
+     * cancels it, while load-more and reload are ignored until it ends.
+     */
+    private Subscription listSubscription;
+    /**
+     * Increased whenever a request is started or cancelled; each callback compares it with the
+     * value taken when its request began and drops itself if they differ.
+     */
+    private int requestSerial = 0;
     private String userId = "";
     private String partyId = "";
     String memberType = "";
@@ -79,16 +84,15 @@
     String curClickId = "0";
 
     /*处理请求数数据*/
-    private void showCourseSuccessView() {
-        // pageNo advances only when a page actually has items. For example, after page 1 loads,
-        // pageNo and curPageNo both become 2, so the next load-more asks for page 2.
+    private void showCourseSuccessView(int requestPage, boolean replace) {
+        // pageNo advances only when a page actually has items, and it follows the page that was
+        // asked for rather than its own previous value. For example, after page 1 loads, pageNo
+        // becomes 2, so the next load-more asks for page 2.
         if (temLists != null && temLists.size() > 0) {
-            pageNo++;
-            curPageNo = pageNo;
-
-            if (isRerensh) {
+            pageNo = requestPage + 1;
+
+            if (replace) {
                 allLists.clear();
-                isRerensh = false;
             }
 
             allLists.addAll(temLists);
@@ -107,9 +111,8 @@
 
     /*处理无数据请求*/
     private void showCourseNoData() {
-        // Undoes a refresh reset. For example, after two loaded pages curPageNo is 3; a refresh
-        // sets pageNo to 1, and an empty answer puts it back to 3.
-        pageNo = curPageNo;
+        // pageNo is left alone: a refresh asks for page 1 without touching it, so after two loaded
+        // pages an empty answer to a refresh still leaves the next load-more at page 3.
         // With items already shown, an empty page only means the end of the list, so a toast is
         // enough; otherwise the grid is replaced by the reload placeholder.
         if (allLists != null && allLists.size() > 0) {
@@ -124,7 +127,6 @@
 
     //处理请求异常
     private void showCourseException(String msg) {
-        pageNo = curPageNo;
         progressView.setVisibility(View.GONE);
         // onError is not followed by onCompleted, so the refresh and load-more indicators must be
         // stopped here as well.
@@ -161,15 +163,19 @@
         initTopBar();
         initReloadView();
         initView();
-        sendPartyStyleListReq();
+        sendPartyStyleListReq(1, true);
     }
 
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // Retries with the current pageNo, which the failure handlers have already rolled back to
-        // curPageNo.
-        sendPartyStyleListReq();
+        // The placeholder is only shown while the grid is empty. A click while a request is still
+        // running is ignored, since that request will update the screen itself.
+        if (isRequesting()) {
+            return;
+        }
+        // Retries with the current pageNo, which a failed or empty request never moves.
+        sendPartyStyleListReq(pageNo, false);
     }
 
     private void initView() {
@@ -178,18 +184,22 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                isRerensh = true;
-                sendPartyStyleListReq();
+                // A refresh always wins: any load-more still running is cancelled, so its page
+                // can neither replace the refreshed items nor be appended after them.
+                sendPartyStyleListReq(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
+                // While another request runs, pageNo is not settled yet, so a second load-more
+                // would ask for the same page again; it is dropped instead.
+                if (isRequesting()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more keeps pageNo as it is, since the success handler has already advanced
                 // it to the next unread page.
-                isRerensh = false;
-                sendPartyStyleListReq();
+                sendPartyStyleListReq(pageNo, false);
             }
         });
 
@@ -295,14 +305,40 @@
     }
 
 
-    private void sendPartyStyleListReq() {
+    /**
+     * Whether a list request has been started and has not yet finished or been cancelled.
+     */
+    private boolean isRequesting() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request, if any, and makes sure that none of its callbacks can still
+     * reach the screen.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        requestSerial++;
+    }
+
+    /**
+     * Requests one page of the list. requestPage and replace are fixed for this request, so its
+     * answer is applied to the page it asked for even if the user has pulled or scrolled since.
+     */
+    private void sendPartyStyleListReq(final int requestPage, final boolean replace) {
+        // Only one request runs at a time; starting a new one cancels the previous one.
+        cancelListRequest();
+        final int serial = requestSerial;
         // Without a connection, the request is skipped and the exception path shows the network
         // message.
         if (isConnNet(this)) {
-            String params = initParams(userId, partyId, pageNo, "android");
+            String params = initParams(userId, partyId, requestPage, "android");
             // The same params string is both signed into the headers and sent as the body, so both
             // must be built from identical text.
-            RetrofitManager.getInstance().getPublicApiService()
+            listSubscription = RetrofitManager.getInstance().getPublicApiService()
                     .sendPartyStyleListReq(SignLogicUtils.setHeaders(params), params)
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
@@ -312,48 +348,34 @@
 
                         @Override
                         public void onCompleted() {
+                            // A cancelled request no longer owns the screen.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            listSubscription = null;
                             progressView.setVisibility(View.GONE);
                             // Runs after onNext on success, so the refresh indicators stop once
-                            // the list has been updated.
+                            // the list has been updated. This also stops the indicator of a
+                            // load-more that a refresh has cancelled.
                             materialRefreshLayout.finishRefresh();
                             materialRefreshLayout.finishRefreshLoadMore();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            listSubscription = null;
                             showCourseException("数据异常，稍后请重新加载");
                         }
 
                         @Override
                         public void onNext(JSONObject result) {
-                            // When sendSecretBroadcast returns true, the response is handled
-                            // elsewhere and this screen does nothing more with it.
-                            if (!(SignLogicUtils.sendSecretBroadcast(result))) {
-                                if (result != null) {
-
-                                    String code = result.optString("status");
-                                    // Status "100" means data, "200" means no more data, and every
-                                    // other status, including a missing one, takes the exception
-                                    // path with the same message.
-                                    if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-                                        //请求数据成功
-                                        temLists = branchStyle.toParse(result);
-                                        showCourseSuccessView();
-                                    }
-                                    //没有数据
-                                    else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-                                        showCourseNoData();
-                                    }
-                                    //服务器异常
-                                    else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                        showCourseException("服务器开小差了~请稍后再试");
-                                    } else {
-                                        showCourseException("服务器开小差了~请稍后再试");
-                                    }
-                                } else {
-                                    showCourseException("服务器开小差了~请稍后再试");
-                                }
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            handleListResponse(result, requestPage, replace);
                         }
                     });
         } else {
@@ -361,6 +383,33 @@
         }
 
 
+    }
+
+    private void handleListResponse(JSONObject result, int requestPage, boolean replace) {
+        // When sendSecretBroadcast returns true, the response is handled elsewhere and this screen
+        // does nothing more with it.
+        if (SignLogicUtils.sendSecretBroadcast(result)) {
+            return;
+        }
+        if (result == null) {
+            showCourseException("服务器开小差了~请稍后再试");
+            return;
+        }
+        String code = result.optString("status");
+        // Status "100" means data, "200" means no more data, and every other status, including a
+        // missing one, takes the exception path with the same message.
+        if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
+            //请求数据成功
+            temLists = branchStyle.toParse(result);
+            showCourseSuccessView(requestPage, replace);
+        }
+        //没有数据
+        else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
+            showCourseNoData();
+        } else {
+            //服务器异常
+            showCourseException("服务器开小差了~请稍后再试");
+        }
     }
 
     private String initParams(String userId, String branchId, int pageNo, String mobileType) {
@@ -385,38 +434,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flags are set outside this class; clearing both flags here also keeps the
-        // isDelAllPics block below from reloading a second time.
-        if (Constants.isRefreshCircle) {
-            pageNo = 1;
+        // The flags are set outside this class. Either one asks for the list to be reloaded from
+        // page 1; both are cleared together so that one reload serves both.
+        if (Constants.isRefreshCircle || Constants.isDelAllPics) {
             if (allLists != null && allLists.size() > 0) {
-                // autoRefresh fires onRefresh, which sets isRerensh so the reloaded first page
-                // replaces the current items.
+                // autoRefresh fires onRefresh, which requests page 1 so that it replaces the
+                // current items and cancels any load-more still running.
                 materialRefreshLayout.autoRefresh();
             } else {
                 // With nothing on screen there is no list to pull, so the progress view is shown
                 // and page 1 is requested directly.
                 progressView.setVisibility(View.VISIBLE);
                 reloadLayout.setVisibility(View.GONE);
-                sendPartyStyleListReq();
+                sendPartyStyleListReq(1, true);
             }
             Constants.isRefreshCircle = false;
             Constants.isDelAllPics = false;
             // isFriendChage is raised for other screens that read it.
-            Constants.isFriendChage = true;
-        }
-
-        if (Constants.isDelAllPics) {
-            pageNo = 1;
-            if (allLists != null && allLists.size() > 0) {
-                materialRefreshLayout.autoRefresh();
-            } else {
-                progressView.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
-                sendPartyStyleListReq();
-            }
-            Constants.isRefreshCircle = false;
-            Constants.isDelAllPics = false;
             Constants.isFriendChage = true;
         }
         MobclickAgent.onPageStart("支部风采");
@@ -430,5 +464,13 @@
         MobclickAgent.onPageEnd("支部风采");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running is cancelled, so no callback reaches views of a finished
+        // screen.
+        cancelListRequest();
+        super.onDestroy();
+    }
     
 }
